When the custom report period is chosen but no end date has been saved, or the saved end date cannot be read, the invest-flow report shows nothing at all, even though the server returned items from the start date on. A custom period without a usable end date should instead be open-ended and show everything that came back, still sorted as usual.

For period 4, `updateAdapter` runs every item through `filterByCustomPeriod`, which keeps an item only if `simpleFormat.parse(item.getDate())` is not after `simpleFormat.parse(endDate)`. If the saved end date is empty or in a format the formatter rejects, the second parse throws `ParseException`. The exception is caught and printed, and the item is never added to `resultList`. Every item fails the same way, so the list is rebuilt from an empty buffer and the user sees an empty report. The request itself is fine, because `changePeriod` sends only the custom start as the request time. So the data arrives and then the local filter throws it all away.

I want one decision, made before the loop, about whether the custom period has an upper bound at all. A small helper reads `getCustomReportEndPeriod()`, treats null or blank as "no bound", and tries one parse with `FormatterBuilder.getSimpleFormat()`. Success means a bound, and `ParseException` means no bound. `updateAdapter` then filters only when the period is 4 and that helper says yes. Otherwise it goes straight to `sortAdapter()`. I could instead make `filterByCustomPeriod` keep the item when the end date fails to parse. That would still parse the end date once per item, and it would mix "this item's date is bad" with "the bound is bad" inside one catch block. Deciding once at list level keeps the per-item rule as it is.

There are some edge cases. With a usable end date, nothing changes: items after it are dropped, an item dated exactly at the end stays, and items with a null or unparseable date are dropped. In the open-ended case the whole list is kept as it arrived, including items with a null date, because no filtering happens at all. That matches what the user sees for the other periods. The pref's default is probably an empty string, which the blank check covers. Null is handled anyway. `resultList` is not touched in the open-ended case, so it stays empty for the next pass. Two comments need mending. The class header says the custom period always keeps only items up to the end date. The comment inside `filterByCustomPeriod` says items are dropped when the end date fails to parse, which can no longer happen there on the normal path.

As an example, take three dated items and a saved end date of "". Today each comparison throws, `resultList` stays empty, and the adapter gets an empty list. With the helper, the blank end date means no bound, so all three items are sorted by `PosTimeFlowInvest` and shown. With a valid end date that falls between the second and third item's dates, both today and afterwards the first two are kept and the third is dropped.

A test should set period 4 and check three cases. A blank end date should keep every item returned in a Success event. An end date that does not parse should do the same. A valid end date should still cut off later items and keep one dated exactly at the end.

@@ -3,7 +3,8 @@
  * online, changePeriod posts a GetRepostFlowInvest request for the chosen period, and the Success
  * or Fail reply then replaces the list. When offline, findAll posts an error message after one
  * second and shows the current list. Each refresh goes through updateAdapter, which for the custom
- * period keeps only items dated up to the saved end date and then sorts in the saved direction.
+ * period keeps only items dated up to the saved end date, when one is set and readable, and then
+ * sorts in the saved direction.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters.finders;
 
@@ -108,8 +109,9 @@
     }
 
     private void updateAdapter() {
-        // period 4 is the custom period: keep only items up to the chosen end date
-        if (PrefUtils.getSortPref().getPeriodReportFlow().get() == 4) {
+        // period 4 is the custom period: keep only items up to the chosen end date. A custom
+        // period without a usable end date is open-ended, so the list is kept as it arrived.
+        if (PrefUtils.getSortPref().getPeriodReportFlow().get() == 4 && hasCustomEndBound()) {
             // Each item is tested on its own, and the matching ones are collected in resultList.
             // The list is then rebuilt from that buffer, so resultList starts empty next time.
             for (int i = 0; i < list.size(); i++) {
@@ -124,6 +126,24 @@
 
     }
 
+    /**
+     * Tells whether the saved custom end date can bound the list. A missing or empty end date,
+     * or one that does not parse, means the custom period has no upper limit.
+     */
+    private boolean hasCustomEndBound() {
+        String end = PrefUtils.getSortPref().getCustomReportEndPeriod().get();
+        if (end == null || end.trim().length() == 0) {
+            return false;
+        }
+        try {
+            FormatterBuilder.getSimpleFormat().parse(end);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void filterByCustomPeriod(FlowInvestItem item) {
         endDate = PrefUtils.getSortPref().getCustomReportEndPeriod().get();
         LxLog.e("qa", "end = " + endDate);
@@ -133,8 +153,8 @@
                 SimpleDateFormat simpleFormat = FormatterBuilder.getSimpleFormat();
                 try {
                     // An item is kept when its date is not after the end date, so an item dated
-                    // exactly at the end date stays. Items with a null date, or with a date or end
-                    // date that fails to parse, are dropped.
+                    // exactly at the end date stays. Items with a null date, or with a date that
+                    // fails to parse, are dropped. An unusable end date does not reach this point.
                     if (!simpleFormat.parse(item.getDate()).after(simpleFormat.parse(endDate))) {
                         resultList.add(item);
                     }
